GET and POST calls that take parameters always give back a plain CommonResponse, so an API whose reply carries extra fields has no way to receive them through these helpers. Let callers choose a more specific response type for both, leaving existing calls as they are.

Both getWithParams and postWithParams fetch the text through httpClient and hand it to fromJson with CommonResponse.class written in. The return type is fixed to match, so the caller has no say in what the JSON becomes. An API class whose reply has fields beyond the common ones would have to call httpClient itself and repeat the empty-text check, which is the very work these helpers exist to do.

I add a three-argument form of each method that takes the response class, and have the two-argument form call it with CommonResponse.class. That leaves one fetch-and-parse body per verb. The type is bounded by CommonResponse, because these helpers deal in that kind of reply and shared handling of it should keep working on whatever comes back. Returning the raw string instead would be more flexible, but it would push parsing and the empty check onto every caller. fromJson already takes a class argument and is probably generic over it; I still have to check that its signature accepts a bounded type.

Take the reply {"total":12} and a subclass of CommonResponse with an int field total. Today the text is parsed as CommonResponse, so the result is never an instance of that subclass and its total cannot be read from it. With the subclass passed in, the result is that type and, assuming fromJson maps fields by name, total is 12. For an empty reply, the present lines skip fromJson and return null, and the new form does the same whichever class is given.

Existing two-argument calls keep their signature, their null result and their exceptions, since nothing in these bodies catches anything. A caller without parameters can pass null for them, as the value simply goes on to httpClient. Tests should pin down, for GET and POST separately, that the requested subclass comes back filled in, that empty text gives null, and that the two-argument form still yields a CommonResponse through the right verb.

@@ -95,10 +95,19 @@
      */
     public CommonResponse getWithParams(String url, RequestParams params)
             throws HttpException {
-        CommonResponse commonResult = null;
+        return getWithParams(url, params, CommonResponse.class);
+    }
+
+    /**
+     * Parses the reply into responseClass, for replies with more fields than CommonResponse.
+     */
+    public <T extends CommonResponse> T getWithParams(String url, RequestParams params,
+                                                      Class<T> responseClass)
+            throws HttpException {
+        T commonResult = null;
         String result = httpClient.get(url, params);
         if (!TextUtils.isEmpty(result)) {
-            commonResult = fromJson(result, CommonResponse.class);
+            commonResult = fromJson(result, responseClass);
         }
         return commonResult;
     }
@@ -112,10 +121,19 @@
      */
     public CommonResponse postWithParams(String url, RequestParams params)
             throws HttpException {
-        CommonResponse commonResult = null;
+        return postWithParams(url, params, CommonResponse.class);
+    }
+
+    /**
+     * Parses the reply into responseClass, for replies with more fields than CommonResponse.
+     */
+    public <T extends CommonResponse> T postWithParams(String url, RequestParams params,
+                                                       Class<T> responseClass)
+            throws HttpException {
+        T commonResult = null;
         String result = httpClient.post(url, params);
         if (!TextUtils.isEmpty(result)) {
-            commonResult = fromJson(result, CommonResponse.class);
+            commonResult = fromJson(result, responseClass);
         }
         return commonResult;
     }
